Today the only way to learn that the ad configuration has arrived is to keep polling `parsingComplete` until it turns false. When the download or the parse fails, the exception is printed and the flag simply stays true. A failed fetch therefore looks exactly like one that is still running, and a caller that polls can wait forever without learning why.

I would like callers to be able to register a listener through `setOnFetchListener` that is told once each fetch ends. On success it should receive the object, with the parsed values in place. On failure it should receive the exception that stopped the fetch. Polling should keep working exactly as it does now.

At present, fetchXML starts a thread that opens the connection, builds a pull parser and hands it to parseXMLAndStoreIt. That method walks the events, copies the text of the four known elements into fields, and sets parsingComplete to false only after the loop reaches END_DOCUMENT. Both the parse and the thread body catch Exception and only call printStackTrace. A comment in parseXMLAndStoreIt says a failure leaves the flag true, and callers such as the test wait on !xml.parsingComplete before reading the getters.

The gap is that the outcome of the background work goes nowhere except the flag. A refused connection, a timeout, an HTTP error surfacing from getInputStream, or malformed XML are all swallowed. From the outside they look identical to a slow download. A caller has no way to stop waiting, fall back to its default ad ids, or show anything sensible. The natural fix for code that already runs on its own thread is to tell the caller when that thread is done, and how.

I considered making failure visible through the existing flag, for example by flipping parsingComplete on error as well. That would break its meaning. Callers read "false" as "values are ready", and a failed fetch would then hand them the placeholder element names as if they were real ids. I also considered making parseXMLAndStoreIt rethrow. It is public, though, and a caller relying on it never throwing would change behaviour. A small listener interface nested in the class keeps every current result as it is and adds a single new path.

The listener has two methods: onFetchComplete, which receives the HandleXML, and onFetchFailed, which receives the Exception. It is stored in a volatile field so a listener set from the main thread is seen by the worker, and setOnFetchListener replaces it. I keep the one-argument constructor untouched. A private notifyListener helper reads the field once into a local, does nothing when no listener is set, and dispatches on whether it got an error. Calls happen on the worker thread, and the class comment says so, because on Android the listener has to post to the UI thread itself.

Deciding success has a subtlety. I cannot use parsingComplete for it, because nothing ever resets it to true. A second fetch after a successful first one would otherwise be reported as complete even if it failed. Instead, parseXMLAndStoreIt records the exception it catches in a volatile parseError field, leaving its printout and its return as they are. The thread body clears parseError at the start and sets a local parsed flag once parseXMLAndStoreIt returns. It also keeps any exception from its own catch in a local. After the try, success means parsed is true and parseError is null. Otherwise the failure cause is parseError when the parse stopped, or the caught exception when the code never got that far.

Ordering matters in one edge case. If the document parses fully but stream.close throws, the values are all in place and parsingComplete is already false. Reporting that as a failure would contradict the flag. Under my rule it counts as complete, because parsed is true and parseError is null. The close exception is still printed as before. If the parse fails and close then throws, the listener gets the parse error, which is the more useful cause. Either way, each fetch notifies exactly once, since the notification sits after the try rather than inside it.

A worked example: a document carrying all four elements, such as a StartApp_DevID of 101000001 and an Admob_banner of ca-app-pub-0000000000000000/1111111111. Today this turns parsingComplete false and the getters return those strings. With the new lines the same happens, and then onFetchComplete fires with the object whose getAdmob_banner returns ca-app-pub-0000000000000000/1111111111. The polling loop in the test still ends as before, because nothing about the flag changes.

A second example: the host refuses the connection. Today conn.connect throws, the stack trace prints, parseXMLAndStoreIt never runs, and parsingComplete stays true indefinitely. With the new lines parsed stays false, the local error holds the exception, and onFetchFailed receives it. The getters still return the element names, exactly as today. For a truncated document, the parser throws inside parseXMLAndStoreIt. The trace prints as now, parseError holds the exception, and onFetchFailed receives that same instance.

Nothing else in the class needs to change. The getters, the field defaults, the timeouts and the request format stay exactly as they are, so whatever server serves this file is unaffected. The class comment needs to describe the listener and to state plainly that a failed fetch leaves parsingComplete true. I also add a short comment at the success check explaining why the flag is not consulted there.

A test should cover three cases. First, a served document produces one onFetchComplete, with the getters matching the served values. Second, an unreachable URL produces one onFetchFailed and no completion, while parsingComplete is still true. Third, a malformed body produces onFetchFailed carrying the parser's exception. A further case worth covering is a failed fetch that follows a successful one on the same object. It should be reported as a failure, which guards against any stale state carried between fetches.

@@ -3,7 +3,10 @@
  * named elements into fields read through getters. Until parsing replaces them, the fields hold
  * their own element names, and the getters return those. fetchXML returns at once; parsingComplete
  * starts true and turns false only after the parser reaches the end of the document, so callers
- * poll it before reading values.
+ * poll it before reading values. Alternatively a listener set with setOnFetchListener is told, on
+ * the worker thread, once each fetch ends: with this object when the document parsed, or with the
+ * exception that stopped the download or the parse. A failed fetch leaves parsingComplete true,
+ * so only the listener can tell it apart from one still running.
  */
 package com.pelravex.tubevideodownloader;
 
@@ -28,8 +31,30 @@
 	 */
 	public volatile boolean parsingComplete = true;
 
+	/**
+	 * Told once per fetch, on the worker thread, how it ended.
+	 */
+	public interface OnFetchListener {
+		void onFetchComplete(HandleXML xml);
+
+		void onFetchFailed(Exception e);
+	}
+
+	private volatile OnFetchListener listener = null;
+	/**
+	 * The exception that stopped the last parse, or null if it reached the end of the document.
+	 */
+	private volatile Exception parseError = null;
+
 	public HandleXML(String url) {
 		this.urlString = url;
+	}
+
+	/**
+	 * Sets the listener told when a fetch ends; null stops notifications.
+	 */
+	public void setOnFetchListener(OnFetchListener listener) {
+		this.listener = listener;
 	}
 
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
@@ -70,6 +95,7 @@
 			parsingComplete = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseError = e;
 		}
 	}
 
@@ -79,6 +105,10 @@
 
 			@Override
 			public void run() {
+				// Cleared so a fetch that follows a failed one is not reported with the old cause.
+				parseError = null;
+				boolean parsed = false;
+				Exception error = null;
 				try {
 					URL url = new URL(urlString);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -101,9 +131,18 @@
 					myparser.setInput(stream, null);
 
 					parseXMLAndStoreIt(myparser);
+					parsed = true;
 					stream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
+				}
+				// Decided without parsingComplete, which never turns back to true; a failure to
+				// close the stream after a full parse still counts as a complete fetch.
+				if (parsed && parseError == null) {
+					notifyListener(null);
+				} else {
+					notifyListener(parseError != null ? parseError : error);
 				}
 			}
 		});
@@ -127,4 +166,19 @@
 		return Admob_Intrestial;
 	}
 
+	/**
+	 * Tells the current listener, if any, that the fetch completed (error null) or failed.
+	 */
+	private void notifyListener(Exception error) {
+		OnFetchListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (error == null) {
+			current.onFetchComplete(this);
+		} else {
+			current.onFetchFailed(error);
+		}
+	}
+
 }
